Polygon outlines can only be drawn as solid lines. A placemark can set the stroke colour, width and opacity, but it has no way to ask for a dashed border, so a planned or provisional area looks the same as a confirmed one.

Please support a `stroke-dasharray` property on polygons. It should hold dash and gap lengths in pixels, separated by commas or spaces, and an odd number of lengths should repeat as it does in SVG. A polygon with a missing or unusable value should get a solid outline, even if it was dashed before.

When a polygon has a visible outline, the styler sets two things on `outlinePaint`: a colour, through `applyStrokeColor()`, and `strokeWidth`. Nothing sets the paint's `pathEffect`, and the list of properties in the header comment has no entry for a dash pattern. A placemark that carries `stroke-dasharray` today therefore gets the same outline as one without it. Two areas with the same colour and width cannot be told apart by line style.

The platform already has what I need, because `DashPathEffect` takes an array of on and off lengths and plugs into the same `Paint`. I considered a constructor option on the styler, but `GeoJsonStyler` creates a single `PolygonStylerImpl()` with no arguments, so an option there would give every polygon the same pattern. The dash pattern belongs to the individual placemark, just like its colour. I therefore read it with `getProperty`, as the fill step does for `fill`, and the no-argument constructor keeps working. The name `stroke-dasharray` is the SVG one, which fits the existing `stroke-width` and `stroke-opacity`.

The new step goes into the same branch that sets the colour and the width. The other branch sets the outline colour to 0, which is fully transparent, so a dash pattern would have no visible effect there and I leave that branch alone. The lengths go to the paint without any scaling. `strokeWidth` is also assigned without scaling at that point, so dashes and width share the same pixel unit.

Parsing has to be strict because `DashPathEffect` has its own requirements: it needs at least two intervals, and the count must be even. I split on commas and spaces, drop the empty pieces, and convert each remaining piece with `fastToFloatOrNull`. If any piece does not parse, the whole pattern is rejected, since guessing at half a pattern would draw something the author did not ask for. A negative or non-finite length also rejects the pattern, and so does a list with no length above zero, which includes an empty value. For an odd count I append the list to itself, which is the SVG rule and always gives an even count.

With `stroke-dasharray` set to "10,5", the present code never looks at the property and draws a solid line. The new code produces the intervals 10 and 5, so the outline alternates 10 pixels drawn with 5 pixels skipped. With "6 3 2", the present result is again a solid line, while the new intervals are 6, 3, 2, 6, 3, 2. A value such as "10,abc" gives no intervals, so the outline stays solid instead of raising an exception in the middle of styling.

The assignment to `pathEffect` must also happen when there is no usable pattern. If I skipped it in that case, a polygon styled first with dashes and later from a placemark without them would keep the old dashes. Assigning null clears them. The consequence is that a path effect which a caller has put on `outlinePaint` beforehand is also cleared whenever a visible outline is styled. I accept that, because the colour and width on the same paint are overwritten there as well. It is still worth checking that no caller sets its own effect first, though that is probably not the case.

Tests should pin down the interval handling: an even list, an odd list that gets doubled, mixed separators such as "10, 5", and the rejected values, namely empty text, "0,0", "-4,2" and a non-numeric piece. One more test should style the same polygon twice, first with a pattern and then without one, and expect `pathEffect` to be null afterwards. `DashPathEffect` is a platform class, so these tests probably need an Android environment. The header comment lists the supported properties, so it has to name the new one too.

@@ -1,10 +1,11 @@
 /*
- * Styles a polygon overlay from the placemark's stroke, stroke-width, stroke-opacity, fill and
- * fill-opacity properties. apply stores both arguments in fields that the private helpers read, so
- * the stroke and fill steps can run only after apply has set them.
+ * Styles a polygon overlay from the placemark's stroke, stroke-width, stroke-opacity,
+ * stroke-dasharray, fill and fill-opacity properties. apply stores both arguments in fields that the
+ * private helpers read, so the stroke and fill steps can run only after apply has set them.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay.styler
 
+import android.graphics.DashPathEffect
 import androidx.core.graphics.ColorUtils
 import com.lanberix.streamline.ui.fragments.geojsonview.overlay.styler.StylerUtils.fastToFloatOrNull
 import com.lanberix.streamline.ui.fragments.geojsonview.overlay.styler.StylerUtils.getProperty
@@ -35,6 +36,7 @@
         } else {
             applyStrokeColor()
             polygon.outlinePaint.strokeWidth = strokeWidth
+            applyStrokeDash()
         }
     }
 
@@ -53,6 +55,31 @@
         polygon.outlinePaint.color = ColorUtils.setAlphaComponent(colorInt, alpha)
     }
 
+    private fun applyStrokeDash() {
+        // Assigned even without a usable pattern, so that a polygon that is styled again does not
+        // keep the dashes of an earlier call.
+        polygon.outlinePaint.pathEffect = getDashIntervals()?.let { DashPathEffect(it, 0F) }
+    }
+
+    /**
+     * Returns the alternating dash and gap lengths in pixels, or null if the outline is solid
+     * because the property is missing or unusable.
+     */
+    private fun getDashIntervals(): FloatArray? {
+        val dashArray = kmlPlacemark.getProperty("stroke-dasharray") ?: return null
+        val lengths = dashArray.split(',', ' ')
+            .filter { it.isNotEmpty() }
+            .map { it.fastToFloatOrNull() ?: return null }
+        val hasInvalidLength = lengths.any { !it.isFinite() || it < 0F }
+        if (hasInvalidLength || lengths.none { it > 0F }) {
+            return null
+        }
+        // DashPathEffect needs an even number of intervals. As in SVG, an odd list is repeated once.
+        // For example, "6 3 2" gives 6, 3, 2, 6, 3, 2.
+        val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return intervals.toFloatArray()
+    }
+
     private fun applyFillColor() {
         val colorHex = kmlPlacemark.getProperty("fill")
         val colorInt = colorHex.parseColor()
